The two title-bar labels each carry a full copy of the same switching routine: restyle both labels, empty the list, restart at page 1 and request again. Only the type value and which label is highlighted differ. Any future tweak, such as a different highlight size or an extra reset step, has to be made twice and can drift. I want one shared routine, with the same behaviour for users.

Today the click handler has two near-identical blocks under the `R.id.tb_tv1` and `R.id.tb_tv2` cases. Each one checks that the other type is active. It then stores the new `type` and gives one label `R.color.tag_black` at size 20 and the other `R.color.tag_dark_gray` at size 17. After that it clears `dataList`, pushes the empty list into `adapter`, calls `notifyDataSetChanged`, resets `pageNum` to 1 and calls `sendRequest`. The two blocks differ only in the value assigned to `type` and in which of `signUpEventTV` and `endEventTV` is highlighted. That is about a dozen lines of duplication. It is easy to update one block and forget the other, for instance by resetting the page in one and not the other. That would leave one type paging from a stale counter.

I plan to move the shared sequence into one private method that takes the new type code. From it, the method picks the selected and the unselected label: "0" highlights `signUpEventTV`, anything else highlights `endEventTV`. The guards stay in the click cases, each calling the method with its target code. Keeping them at the call site is deliberate. Tapping the label that is already highlighted must still do nothing, and the guard reads most clearly next to the label it belongs to.

I considered passing both labels as parameters instead of deriving them from the type. That would let a caller pair a type with the wrong label. Deriving the labels keeps the type-to-label mapping in one spot. The comment explaining why the list is cleared before the new request moves along with the clearing lines, because its reasoning still holds there.

Behaviour must stay identical. Take the initial state, with `type` = "0", and a tap on `tb_tv2`. Today `type` becomes "1", `endEventTV` turns black at size 20, `signUpEventTV` turns dark gray at size 17, the rows vanish, `pageNum` is 1 and a request goes out for type "1". With the shared method the same call `switchType("1")` produces exactly those values. The only difference is that the two labels are styled in a fixed selected-then-other order rather than in source order, and that has no visible effect. Tapping `tb_tv1` while `type` is "0" still fails the guard, so no request and no restyling happen under either version. Tapping `tb_tv1` after switching to "1" restores black/20 on `signUpEventTV` and dark gray/17 on `endEventTV`, as today.

Nothing outside the click handling changes. `sendRequest`, the handler, `memberId` and the public `EVENT_INFO` constant keep their shape, so the activity launched from the wanted-detail screen and the member-pages test keep working. A test should pin down that switching types resets `pageNum` to 1, empties the adapter before the reply arrives, and sends the new type in the request. It should also check that a tap on the already selected label sends no request.

@@ -139,42 +139,40 @@
 			// Acts only when the other type is currently selected, so tapping the highlighted
 			// label sends nothing.
 			if (type.trim().equals("1")) {
-				type = "0";
-				signUpEventTV.setTextColor(getResources().getColor(
-						R.color.tag_black));
-				signUpEventTV.setTextSize(20);
-				endEventTV.setTextColor(getResources().getColor(
-						R.color.tag_dark_gray));
-				endEventTV.setTextSize(17);
-				// Clearing before the new request keeps the other type's rows from staying above
-				// the new ones, since the handler only appends.
-				dataList.clear();
-				adapter.setItems(dataList);
-				adapter.notifyDataSetChanged();
-				pageNum = 1;
-				sendRequest();
+				switchType("0");
 			}
 			break;
 		case R.id.tb_tv2:
 			if (type.trim().equals("0")) {
-				type = "1";
-				signUpEventTV.setTextColor(getResources().getColor(
-						R.color.tag_dark_gray));
-				signUpEventTV.setTextSize(17);
-				endEventTV.setTextColor(getResources().getColor(
-						R.color.tag_black));
-				endEventTV.setTextSize(20);
-				dataList.clear();
-				adapter.setItems(dataList);
-				adapter.notifyDataSetChanged();
-				pageNum = 1;
-				sendRequest();
+				switchType("1");
 			}
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Makes newType ("0" or "1") the current type: highlights its label, drops the rows of the
+	 * previous type and requests page 1 again.
+	 */
+	private void switchType(String newType) {
+		type = newType;
+		boolean first = "0".equals(newType);
+		TextView selectedTV = first ? signUpEventTV : endEventTV;
+		TextView otherTV = first ? endEventTV : signUpEventTV;
+		selectedTV.setTextColor(getResources().getColor(R.color.tag_black));
+		selectedTV.setTextSize(20);
+		otherTV.setTextColor(getResources().getColor(R.color.tag_dark_gray));
+		otherTV.setTextSize(17);
+		// Clearing before the new request keeps the other type's rows from staying above
+		// the new ones, since the handler only appends.
+		dataList.clear();
+		adapter.setItems(dataList);
+		adapter.notifyDataSetChanged();
+		pageNum = 1;
+		sendRequest();
 	}
 
 	private void sendRequest() {
